The in-game menu tests check that UP wraps from the first row to the last. Nothing checks that DOWN wraps from the last row back to the first. Nothing checks that play stays held while a sub-screen such as help is open. A wrap that stops at the bottom, or a help screen that lets the level run, would go unnoticed. Cover both, so the menu's navigation and pause are pinned in both directions.

The `menu(int row)` helper starts a game, plays level 3 past its countdown, opens the in-game menu with the left soft key and presses DOWN `row` times. It then asserts that `menuSelection` equals `row`. `inGameMenuHoldsPlayAndResumes` checks one end of the wrap: UP from row 0 gives 3. The DOWN after that goes back to 0, but that is an ordinary step and not a wrap. So DOWN past row 3 is never pressed. The sound and help tests only check that the sub-screen is reached (phase 7 or 6) and that the right soft key returns to phase 21. They never look at whether the game moves while that screen is up. The first test is the only menu test that shows play is held, and it shows it only on the menu itself.

I want two new cases. They fit best beside the sub-screen tests, with the header comment noting the wrap at both ends. The first calls `menu(3)`, so the helper has already confirmed the selection is 3. It presses DOWN once more and expects `menuSelection` to be 0. Then FIRE on that row should resume play in phase 10. That proves the wrapped row really is resume and not just a number. Today no test presses DOWN from row 3. With the new case, DOWN from 3 must give 0, and anything else, such as staying at 3 or reaching 4, fails.

The second case calls `menu(2)`, reads the hero's y, and opens help with FIRE. It waits for phase 6, sleeps a second and expects the same y. So a help screen that left the level running would fail. It then closes help with the right soft key back to phase 21, and closes the menu with the right soft key to phase 10. The first test already shows that this key resumes play from the menu. After half a second the hero's y must differ from the saved value, so the same case also shows that play resumes properly after a sub-screen. I reuse the hero-y check from `inGameMenuHoldsPlayAndResumes` rather than `baseScore`. The y is what visibly moves within half a second after the countdown.

I could have folded the DOWN wrap into the existing resume test. But that test already does a lot, and a separate named case makes a failure point at the wrap directly. Help is enough to stand for the sub-screens. Sound probably behaves the same, but repeating the check would only add run time.

The timings follow the file's own style: one second to show stillness, half a second to show motion. No new imports are needed, since `assertEquals`, `assertTrue`, `Emulator` and the `game` helpers are already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the in-game menu (phase 21), which the left soft key opens during play of level 3, and the
  * pause that follows hiding the canvas. The menu helper starts a fresh game, plays the level past
  * its countdown, opens the menu and selects a row with DOWN. Rows 0 to 3 are resume, sound, help,
- * and save and quit. Sub-screens return to phase 21, and resuming returns to play in phase 10.
+ * and save and quit, and the selection wraps at both ends. Sub-screens hold play still and return
+ * to phase 21, and resuming returns to play in phase 10.
  */
 package game;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void downFromTheLastRowWrapsToResume() throws Exception {
+        menu(3);
+        // DOWN from row 3, save and quit, wraps to row 0, resume.
+        game.press(Emulator.DOWN);
+        assertEquals(0, game.number("menuSelection"));
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(10));
+    }
+
+    @Test
+    public void helpHoldsPlayUntilTheMenuCloses() throws Exception {
+        menu(2);
+        int y = game.hero("y");
+        game.press(Emulator.FIRE);
+        assertTrue(game.waitForPhase(6));
+        Thread.sleep(1000);
+        // The hero's y stays the same while help is shown, as it does on the menu itself.
+        assertEquals("the game stands still", y, game.hero("y"));
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue(game.waitForPhase(21));
+        game.press(Emulator.RIGHT_SOFT);
+        assertTrue(game.waitForPhase(10));
+        Thread.sleep(500);
+        assertTrue("play goes on", game.hero("y") != y);
+    }
+
+    @Test
     public void saveAndQuitThenContinue() throws Exception {
         menu(3);
         game.set("timer", Integer.valueOf(4));
